A handler that registers or unregisters a state from inside one of its own callbacks can break delivery: the event fails with a ConcurrentModificationException and the remaining handlers never hear it. Reacting to an event by changing registrations is natural, so it has to be safe. Each of the six events should reach every handler that is live when it is sent, in the same order as today, with registration changes counting from the next event. A handler being garbage collected mid-delivery must not cause a crash, and entries whose handler is gone should not linger in the registry.

Each of the six notify methods opens an iterator directly on the entry set of softReferenceMapCache and calls out to a handler from inside that loop. The handler is foreign code, and while it runs the iterator is still open. If the callback changes the map, the next step of the walk finds a map that has been modified underneath it.

Take two handlers, A under "rec" and B under "editor", and suppose the walk visits A first. notifyEditorSuccess calls A, and A responds by unregistering "editor". Under the present lines hasNext still answers true, because the iterator has already lined up its next entry, and next then throws ConcurrentModificationException. B never receives editorSuccess, and the exception goes out to whoever sent the event. The same happens if A unregisters its own key while B is still to come.

What makes this worse is that it depends on iteration order. If A happens to be visited last, the same callback does no harm, because hasNext is already false. The class comment says that order follows HashMap iteration and not registration, so whoever writes a handler has no sound way to know whether changing registrations in a callback is safe. A fault that shows up only for some sets of keys is easy to miss.

There is a second, smaller weakness in the same loops. Each one tests val.get() against null and then calls val.get() again to reach the handler. The reference is soft, so the collector may clear it between those two calls, and the second one then returns null and the callback ends in a NullPointerException. It is unlikely, but reading the reference once into a local variable closes the gap completely.

The third point is stated by the comment in notifyPublishShowing: an entry whose handler has been reclaimed is skipped, yet stays until it is unregistered or replaced. With a handful of state keys this costs little memory, but every later event steps over the dead entry again. Since I have to gather the live handlers anyway, that is the natural moment to drop the dead ones.

So the design is one private method, liveHandlers, that walks the map once, reads each soft reference once, collects the handlers that are still there into a list and removes the entries whose handler is gone. Each notify method then loops over that list and makes its single call. By the time any foreign code runs, the iterator over the map is finished, and a callback may change the registry freely.

With the same A and B, notifyEditorSuccess now builds a list holding both. A is called and unregisters "editor"; the map shrinks to the "rec" entry, the list does not change, and B is called next. A following notifyEditorCancel builds a fresh list with A alone. For the dead entry, say "publish" maps to a cleared reference and "editor" to a live handler: today notifyPublishSuccess calls one handler and leaves two entries, whereas afterwards it calls the same handler and leaves one.

This does settle a question the old loops answered only by throwing: a handler unregistered halfway through an event still gets that event. I considered looking the handler up again just before each call, so that an unregistered one would be left out. That would make the outcome depend on the visiting order once more, since B would hear the event or not according to whether it came before A. A fixed audience per event is easier to explain, and I write that rule into the class comment and into the comment on unregisterStateHander.

That second comment needs care for another reason. It says that removing an entry drops the only reference the registry holds to the handler. During an event the list now holds a strong reference too, so the word "only" would be false when the call comes from a callback. The strong reference is local to the notify method and goes away when it returns, so the promise that the registry does not keep handlers alive still holds between events.

An alternative is to switch the map to ConcurrentHashMap, whose iterators tolerate changes. I decide against it because its iteration is only weakly consistent: whether a handler registered in a callback hears the current event would again be a matter of position. It would leave the double read of the soft reference where it is, and it would suggest a promise about threads that I do not intend to make. Calls from several threads at once are no safer and no more dangerous in kind than before.

Another option is a single dispatch method that takes an event object, with one small class per event. That would remove the last bit of repetition, but six anonymous classes are longer than six short loops and harder to read. With the list in hand, each method body is a for loop around one call, and I see nothing left worth abstracting.

Nested events deserve a look, because a handler might send another event from its callback. Removing dead entries while calling handlers in the same loop would be a trap here, since an inner event could remove an entry under the outer walk. Gathering first avoids it: the outer event has its list already, and the inner one is free to tidy the map. Removal goes through the iterator's own remove, which is allowed during the walk and leaves the relative order of the remaining entries alone, so delivery order stays as it is.

For callers nothing changes in the signatures. VideoRecSdkEngine registers handlers by state and sends all six events through getInstance, and those calls keep compiling and reach the same handlers in ordinary use. A handler that throws still ends the event at that point, because I add no catch. A null handler passed to registration is still never called; its entry simply disappears at the next event, just like one that has been collected.

A test should register two handlers that each unregister the other's key when called, send an event and check that both are called once and nothing is thrown; making it symmetric removes any reliance on map order. A second should register a new key from a callback and check that the newcomer hears the following event but not the current one. A third should do the self-removal case for each of the six notify methods, since each has its own loop. Clearing of soft references is hard to force in a test, but registering a null handler beside a live one goes down the same path and shows that the live one is still called.

@@ -5,14 +5,19 @@
  * whole map and ignores the keys. An editor event therefore reaches handlers registered under
  * "rec" or "publish" as well as "editor". Delivery order follows HashMap iteration, so it is not
  * tied to the order of registration.
+ * An event goes to the handlers that are live when it is sent. A callback may itself register or
+ * unregister handlers; such a change leaves the current event alone and counts from the next one
+ * that is sent.
  */
 package com.selberix.android.videorecsdk.loader;
 
 import com.selberix.android.videorecsdk.shell.SdkStateHandler;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class StateProxy {
@@ -37,16 +42,8 @@
 
     //给外部发送回调事件
     public void notifyPublishShowing() {
-        // Same walk as the other notify methods: every entry is visited, whatever its key.
-        Iterator<Map.Entry<String, SoftReference<SdkStateHandler>>> iter = softReferenceMapCache.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, SoftReference<SdkStateHandler>> entry = iter.next();
-            SoftReference<SdkStateHandler> val = entry.getValue();
-            // A handler already reclaimed by the garbage collector gives null from get() and is
-            // skipped, but its entry stays in the map until it is unregistered or replaced.
-            if (val != null && val.get() != null) {
-                val.get().publishShowing();
-            }
+        for (SdkStateHandler handler : liveHandlers()) {
+            handler.publishShowing();
         }
     }
 
@@ -54,13 +51,8 @@
      * Sends publishSuccess to each live handler under any key.
      */
     public void notifyPublishSuccess() {
-        Iterator<Map.Entry<String, SoftReference<SdkStateHandler>>> iter = softReferenceMapCache.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, SoftReference<SdkStateHandler>> entry = iter.next();
-            SoftReference<SdkStateHandler> val = entry.getValue();
-            if (val != null && val.get() != null) {
-                val.get().publishSuccess();
-            }
+        for (SdkStateHandler handler : liveHandlers()) {
+            handler.publishSuccess();
         }
     }
 
@@ -68,13 +60,8 @@
      * Sends publishCancel to each live handler under any key.
      */
     public void notifyPublishCancel() {
-        Iterator<Map.Entry<String, SoftReference<SdkStateHandler>>> iter = softReferenceMapCache.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, SoftReference<SdkStateHandler>> entry = iter.next();
-            SoftReference<SdkStateHandler> val = entry.getValue();
-            if (val != null && val.get() != null) {
-                val.get().publishCancel();
-            }
+        for (SdkStateHandler handler : liveHandlers()) {
+            handler.publishCancel();
         }
     }
 
@@ -83,36 +70,42 @@
      * key.
      */
     public void notifyEditorShowing() {
-        Iterator<Map.Entry<String, SoftReference<SdkStateHandler>>> iter = softReferenceMapCache.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, SoftReference<SdkStateHandler>> entry = iter.next();
-            SoftReference<SdkStateHandler> val = entry.getValue();
-            if (val != null && val.get() != null) {
-                val.get().editorShowing();
-            }
+        for (SdkStateHandler handler : liveHandlers()) {
+            handler.editorShowing();
         }
     }
 
     public void notifyEditorSuccess() {
-        Iterator<Map.Entry<String, SoftReference<SdkStateHandler>>> iter = softReferenceMapCache.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, SoftReference<SdkStateHandler>> entry = iter.next();
-            SoftReference<SdkStateHandler> val = entry.getValue();
-            if (val != null && val.get() != null) {
-                val.get().editorSuccess();
-            }
+        for (SdkStateHandler handler : liveHandlers()) {
+            handler.editorSuccess();
         }
     }
 
     public void notifyEditorCancel() {
-        Iterator<Map.Entry<String, SoftReference<SdkStateHandler>>> iter = softReferenceMapCache.entrySet().iterator();
+        for (SdkStateHandler handler : liveHandlers()) {
+            handler.editorCancel();
+        }
+    }
+
+    /**
+     * Collects the handlers under every key, in map order, before any of them is called. The walk
+     * over the map is finished when this returns, so a callback is free to change the map. The
+     * list holds strong references, so no handler in it can be collected during the event.
+     * Entries whose handler the garbage collector has already reclaimed are removed on the way.
+     */
+    private List<SdkStateHandler> liveHandlers() {
+        List<SdkStateHandler> live = new ArrayList<>();
+        Iterator<SoftReference<SdkStateHandler>> iter = softReferenceMapCache.values().iterator();
         while (iter.hasNext()) {
-            Map.Entry<String, SoftReference<SdkStateHandler>> entry = iter.next();
-            SoftReference<SdkStateHandler> val = entry.getValue();
-            if (val != null && val.get() != null) {
-                val.get().editorCancel();
+            SoftReference<SdkStateHandler> val = iter.next();
+            SdkStateHandler handler = val != null ? val.get() : null;
+            if (handler != null) {
+                live.add(handler);
+            } else {
+                iter.remove();
             }
         }
+        return live;
     }
 
     /**
@@ -129,8 +122,9 @@
     }
 
     /**
-     * An unknown key is ignored; removing an entry drops the only reference this registry holds to
-     * that handler.
+     * An unknown key is ignored; removing an entry drops the reference this registry holds to that
+     * handler. When called from a callback, the event under way is still delivered to the removed
+     * handler, and the registry lets go of it once that event is finished.
      */
     public void unregisterStateHander(String state) {
         if (softReferenceMapCache.containsKey(state)) {
